The ongoing geo status notification shows the status as one line of content text. When the user sets a long custom status text, that line is cut off at the edge of the shade, and expanding the notification shows nothing more, so the full status can never be read there. Any line breaks the user typed are lost in the single line too. The notification should keep its short line when collapsed, and when expanded it should show the status name with the whole custom text beneath it. Updates after a status change must refresh both views.

Right now the notification text comes from makeStatusString. It resolves the status name through GeoStatusMapping.getGeoStatusNameRes. If the custom text is empty it returns the name alone. Otherwise it puts the name and the custom text into the geo_status_service_notification_text resource. The result goes into setContentText twice in buildNotification. The first build puts it in the builder chain. Each later build calls notificationBuilder.setContentText(...) on the kept builder and builds again. No style is set, so the system shows the default notification, which has a single line of content text that gets truncated.

That is the cause. The custom text comes from the user through GeoStatusRepository and start(), which passes it through emptyIfNull, so it can be any length. Plain content text is one line in both the collapsed and the expanded state. A status like a short note on where someone is going quickly runs past the visible width. The user then sees the name, part of the note and an ellipsis, and has no way to read the rest. Newlines in the custom text are not shown as line breaks in that single line either.

The standard fix is NotificationCompat.BigTextStyle, which this library already provides. The class already uses NotificationCompat, so it needs no new import. With the style set, the collapsed notification still shows the content text, and expanding it shows the big text across as many lines as it needs. I want the collapsed line unchanged, so setContentText keeps getting exactly what makeStatusString returns today. The expanded view gets a separate string: the status name, then a line break, then the custom text as the user typed it. I choose not to reuse the formatted resource for the big text. Its layout is meant for one line, and putting the custom text on its own line makes the name easy to see at the top of the expanded view.

The text is set in two places, the first build and the update path, and the style has to be set in both. Otherwise an update would change the collapsed line while the expanded view kept the old status. It is easy to fix one path and forget the other, so I move the whole job into one helper, applyStatusText, that takes the builder, the id and the text. The helper resolves the status name once, sets the content text and sets a new BigTextStyle with the expanded string. buildNotification calls it in the update path, and in the first build right after the chain that sets the title, icon, ongoing flag, priority, click intent and alert-once flag. The setContentText call leaves that chain. makeStatusString now takes the already resolved name instead of the id, because the helper needs the name for both strings and should not look it up twice. The method is private, so the signature change reaches no caller.

I considered other ways. One is to put the custom text in the title, or in the sub text, and keep the name as the content text. That changes what the collapsed notification shows. The title also comes from geo_status_notifications_title, which users already know. A custom layout would be far heavier and would be styled differently on each platform version. BigTextStyle changes the expanded view only and leaves the collapsed line alone.

Now some example values. Suppose the mapping gives the name Busy and the user's text is a two-line note, "Delivering across town" then a newline then "back by six". Today the content text is the formatted resource filled with Busy and that whole note. The shade shows it on one line, cut off, with the newline not shown as a break, and expanding shows the same cut line. After the change the collapsed line is the same formatted string. The expanded view shows Busy on the first line, then "Delivering across town" and "back by six" on their own lines. With the same status and empty custom text, both the collapsed line and the big text are just Busy, so the expanded view adds nothing odd.

Edge cases. The empty text case is covered above. Both strings check isEmpty first, in the same way makeStatusString already does, so a user with no custom text sees the same thing in both states. onStartCommand still rejects a null text before buildNotification runs, so neither helper sees null. On the update path a new BigTextStyle object is made each time. setStyle replaces the old one on the builder, so no stale big text carries over. setOnlyAlertOnce stays on the builder, so changing the expanded content while reposting under FOREGROUND_NOTIFICATION_ID still does not alert again.

Nothing outside buildNotification and the text helpers needs to change. onStartCommand still calls buildNotification the same way, and then notify or startForeground. The channel, the wake lock, the delegate and the click PendingIntent are left alone. The comment in the update path used to say that only the text changes. It should now say that the status text changes in both the collapsed and the expanded view, so I reword it.

A test should start the service, then check the posted notification's extras. EXTRA_TEXT should still equal the formatted string. EXTRA_BIG_TEXT should be the status name, a newline and the custom text. It should then send a second start with a different id and text and check that both extras hold the new status. That catches the case where only one of the two build paths is updated. A third case with empty custom text should check that both extras equal the status name alone.

The change stays within the notification's text and style. The extras passed by start() and the restart behaviour of START_REDELIVER_INTENT and START_NOT_STICKY keep their meaning. Nothing stored or sent anywhere changes. Callers of start() see no difference except a notification that can now be expanded to show the full status.

@@ -189,10 +189,10 @@
 
     private Notification buildNotification(long geoStatusId, String geoStatusText) {
         if (notificationBuilder != null) {
-            // Only the text changes; the title, icon and click intent from the first build are
-            // kept.
-            return notificationBuilder.setContentText(makeStatusString(geoStatusId, geoStatusText))
-                    .build();
+            // Only the status text changes, both in the collapsed line and in the expanded view;
+            // the title, icon and click intent from the first build are kept.
+            applyStatusText(notificationBuilder, geoStatusId, geoStatusText);
+            return notificationBuilder.build();
         }
 
         Intent clickIntent = new Intent(this, GeoStatusNotificationActionReceiver.class)
@@ -209,18 +209,30 @@
         // updates do not sound again.
         notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.geo_status_notifications_title))
-                .setContentText(makeStatusString(geoStatusId, geoStatusText))
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
                 .setSmallIcon(R.drawable.ic_bike)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(notificationClickPendingIntent)
                 .setOnlyAlertOnce(true);
+        applyStatusText(notificationBuilder, geoStatusId, geoStatusText);
         return notificationBuilder.build();
     }
 
-    private CharSequence makeStatusString(long geoStatusId, String geoStatusText) {
+    /**
+     * Sets the status on the builder. The collapsed notification keeps the single formatted line,
+     * which the system cuts off when it is too long, so the expanded notification shows the status
+     * name with the whole custom text on the lines below it.
+     */
+    private void applyStatusText(NotificationCompat.Builder builder, long geoStatusId,
+                                 String geoStatusText) {
         String geoStatusString = getString(GeoStatusMapping.getGeoStatusNameRes(geoStatusId));
+        builder.setContentText(makeStatusString(geoStatusString, geoStatusText))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(makeExpandedStatusString(geoStatusString, geoStatusText)));
+    }
+
+    private CharSequence makeStatusString(String geoStatusString, String geoStatusText) {
         // Empty custom text shows only the status name; otherwise both the name and the text are
         // placed into the formatted string resource.
         if (geoStatusText.isEmpty()) {
@@ -230,6 +242,16 @@
                 geoStatusText);
     }
 
+    private CharSequence makeExpandedStatusString(String geoStatusString, String geoStatusText) {
+        // With no custom text the expanded view shows the status name alone. Otherwise the name
+        // stays on the first line and the custom text starts on its own line, keeping any line
+        // breaks the user typed.
+        if (geoStatusText.isEmpty()) {
+            return geoStatusString;
+        }
+        return geoStatusString + "\n" + geoStatusText;
+    }
+
     @Override
     public void finish() {
         // stopSelf leads to onDestroy, which tears down the delegate and the wake lock.
